A goods entry declares limits for its values: a field length of 32 for the quantity, price and name, and four fraction digits for the sell price. Nothing in the class holds a value against them. A price of 9.87654 is stored as it is, and the caller gets no hint that it breaks the declaration.

Let callers ask an entry which of its own values break the declared limits, with a readable description of each problem. An unset value is not a problem. Setters must keep accepting what they accept today, and the declared limits must not change.

The limits of a goods entry exist today only as annotation arguments. The quantity, the sell price and the goods name each carry a field length of "32", and the price also carries four fraction digits. Nothing in these members reads those figures back, so they describe the payload without helping whoever fills it.

The sell price shows the gap most plainly. Its setter assigns the argument directly, and the comment above it says outright that 9.87654 stays 9.87654 despite the four declared digits. Such a value is easy to produce by accident: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which has seventeen fraction digits. A caller who wants to know about that has to repeat the figure four somewhere else and write the decimal arithmetic by hand.

The obvious alternative is to make the setter round or throw. I decide against both. Rounding silently changes a price that a caller passes today and expects to read back, and throwing turns an accepted call into a failure. This is a response object that probably gets filled by the platform's own binding as well as by hand, so a strict setter could break the reading of a payload that currently goes through. A question that the caller asks on purpose carries neither risk.

So the entry gets one public method, findLimitProblems, which returns a list of descriptions and leaves the entry untouched. An empty list means that nothing breaks a limit. I prefer a list to a boolean because one entry can have a bad price and an overlong name at once, and a caller wants to see both in one go. The name deliberately does not begin with "get": a serializer that works from bean getters could otherwise take it for another property and put it into the payload.

The figures need a single home, or the check and the annotations can drift apart. I move them into private constants and let the annotations refer to those. The length has to stay a String, since the annotation takes it as one, so the number for comparing is parsed from that same constant. Both the String and the fraction digit constant are compile-time constants, which annotation arguments require, and the annotations end up with exactly the values they have now: "32" and 4.

For the price I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand the binary value, and a harmless 9.8765 would appear to have dozens of fraction digits. valueOf starts from the decimal text of the double, which is what a person reads. Stripping trailing zeros then keeps a price such as 10.0 from counting a digit that means nothing; its scale becomes negative, which is comfortably below four.

Take 9.87654 with a short name. Under the present lines the setter stores it, the getter returns it, and there is nothing further to ask. Under the new lines storing and reading are the same, but the check finds a scale of 5 and returns one text: "sellPrice has 5 fraction digits, at most 4 are declared". With 9.8765 the scale is 4, the comparison is strictly greater than, and the list comes back empty.

NaN and the infinities need their own branch ahead of the conversion, because BigDecimal.valueOf throws a NumberFormatException for them. They cannot satisfy any declared number of digits, so they are reported as not finite and the other price checks are skipped. Null is different: the annotations here declare lengths and digits and say nothing about a value being required, so an unset price or name adds no problem. I also leave negative prices alone, since no declared limit speaks about sign.

The length of a price needs a definition, and I count the characters of its plain decimal form, sign and point included. A price of 1e40 is written with 41 digits that way and is reported as too long, whereas its exponent form would slip through. A tiny value such as 1e-40 breaks both limits and yields two descriptions, which is accurate. The quantity needs no test at all: an Integer takes at most 11 characters with its sign, so it can never reach 32, and the method comment says so to spare the next reader the question.

For the name I compare String.length with 32, so a name of exactly 32 characters passes and one of 33 gives "goodsName is 33 characters long, at most 32 are declared". A character outside the basic plane counts as two under this measure. How the receiving side counts is something that still has to be checked; until then the stricter count seems the better one for a warning that blocks nothing.

The check stops at the entry's own values. The detail items are objects of another class with declarations of their own, probably with other limits, and judging them from here would copy knowledge that belongs there. Data keeps its entries in a List of GoodsDTOListItem, and since the class name, the existing accessors and the stored fields all stay, that use is unaffected. The explicit serialVersionUID also stays as it is, and the constants are static, so the serialized form does not move.

Tests should pin the edges: four fraction digits against five, 32 name characters against 33, 10.0 and null giving no problem, and NaN giving one description instead of an exception. One entry with both a bad price and a long name should return the price text first and the name text second. It is also worth asserting that getSellPrice still returns 9.87654 after the check, and that the annotation on each of the three fields still reports "32", provided the annotations can be read at run time. The setter's comment should point to the check, so that someone who reads about the missing rounding learns where such a value gets noticed.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "KX_SECOND_TEST_SPI")
@@ -19,16 +21,22 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // The declared limits, shared by the annotations below and findLimitProblems(). The length
+    // is a String because the annotation takes it as one.
+    private static final String FIELD_LENGTH = "32";
+    private static final int MAX_CHARACTERS = Integer.parseInt(FIELD_LENGTH);
+    private static final int SELL_PRICE_FRACTION_DIGITS = 4;
+
     /**
     * 总数
     */ 
-    @Field(name = "totalQuantity", alias = "totalQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "totalQuantity", alias = "totalQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private Integer totalQuantity;
 
     /**
     * 单价
     */ 
-    @Field(name = "sellPrice", alias = "sellPrice", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32",fractionDigits = 4))
+    @Field(name = "sellPrice", alias = "sellPrice", type = "double", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH,fractionDigits = SELL_PRICE_FRACTION_DIGITS))
     private Double sellPrice;
 
     /**
@@ -42,7 +50,7 @@
     })
     private List<ItemDetailInfoDTOListItem> itemDetailInfoDTOList;
 
-    @Field(name = "goodsName", alias = "goodsName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "goodsName", alias = "goodsName", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String goodsName;
 
     public void setTotalQuantity(Integer totalQuantity) {
@@ -55,7 +63,7 @@
 
     /**
      * Stored without rounding, so a sell price of 9.87654 stays 9.87654 despite the four fraction
-     * digits declared on the field.
+     * digits declared on the field. findLimitProblems() reports such a value.
      */
     public void setSellPrice(Double sellPrice) {
         this.sellPrice = sellPrice;
@@ -85,6 +93,48 @@
         return this.goodsName;
     }
 
+    /**
+     * Describes each value of this entry that breaks a limit declared on its field, price first
+     * and name second; the list is empty when there is none. The entry itself is not changed.
+     * Unset values are no problem, and totalQuantity is not tested because an Integer never needs
+     * 32 characters. The item details are not looked into.
+     *
+     * Not named as a getter, so that it is not mistaken for a property of the payload.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sellPrice != null) {
+            addSellPriceProblems(problems);
+        }
+        if (goodsName != null) {
+            addLengthProblem(problems, "goodsName", goodsName);
+        }
+        return problems;
+    }
+
+    private void addSellPriceProblems(List<String> problems) {
+        // BigDecimal cannot hold these, valueOf would throw.
+        if (sellPrice.isNaN() || sellPrice.isInfinite()) {
+            problems.add("sellPrice is not a finite number: " + sellPrice);
+            return;
+        }
+        // valueOf works from the decimal text of the double, so 9.8765 has four fraction digits
+        // here and not the long tail of its binary value.
+        BigDecimal price = BigDecimal.valueOf(sellPrice).stripTrailingZeros();
+        if (price.scale() > SELL_PRICE_FRACTION_DIGITS) {
+            problems.add("sellPrice has " + price.scale() + " fraction digits, at most "
+                + SELL_PRICE_FRACTION_DIGITS + " are declared");
+        }
+        addLengthProblem(problems, "sellPrice", price.toPlainString());
+    }
+
+    private static void addLengthProblem(List<String> problems, String fieldName, String text) {
+        if (text.length() > MAX_CHARACTERS) {
+            problems.add(fieldName + " is " + text.length() + " characters long, at most "
+                + MAX_CHARACTERS + " are declared");
+        }
+    }
+
     @Override
     public String toString() {
         // The detail list is appended through its own toString, so every
